When the last question of a test is answered, four separate copies of the same code store the answers on the student and open the finish screen, one copy for each option a to d. The copies have already drifted in formatting, and only one of them carries the comment explaining what is handed over. Any change to what the finish screen receives has to be made four times, and missing one would make the result depend on which letter was tapped last. The end-of-test handoff should exist once and behave exactly as it does today for every option.

Today onClick is a chain of four branches, one per option view. Each branch stores its letter on questionAnswer, appends that object to anslist, removes the head of list and then splits. If questions remain, it serializes the shorter list and the answers and opens a fresh FragmentQuestion. If none remain, it serializes anslist, stores the result on studentData through setAnswers, serializes the student, and opens FragmentFinish with three arguments: "std" with the re-serialized student, "opendata" with open, and "anslist" with the answer JSON.

The last-question path is where the state of the whole test leaves this fragment. It is the only place that writes the answers onto the student, and FragmentFinish depends on all three keys, keeping the anslist string as previousAnswerList for when the same student goes back. Yet this path is written out four times. In the option a branch it has a three-line comment about previousAnswerList. In the b and c branches it has no comment, and c writes stData=gson.toJson(studentData) without spaces. In the d branch the first four lines are packed together and followed by three blank lines. The four copies do the same work, but nothing keeps them the same.

That matters because this is the handoff most likely to change. If FragmentFinish ever needs another argument, or the answers need to be set on the student differently, whoever makes that change has to find and edit four blocks of about seventeen to twenty-one lines each. Missing one would give an app whose result depends on which letter the student tapped on the final question. That bug would be hard to notice, because tests usually tap the same option every time.

I want one private method in this fragment that performs the finish handoff, and each of the four else branches reduced to a call to it. The method reads the same fields the inline copies read: anslist, studentData and open. It does the same steps in the same order. It builds a Gson, serializes anslist, logs it under the same "Answer Lists ==> " tag, calls setAnswers with that string, serializes studentData after the answers are set, fills a Bundle with the same three keys and commits a replace of R.id.frame with a new FragmentFinish. Nothing about the arguments, the log text or the transaction changes. Only the location of the code does.

The option a comment about previousAnswerList moves with the code into the method's javadoc, because that is where the behaviour it describes now lives. The comment at the top of onClick saying the four branches are the same except for the stored letter stays true, and is now easier to check. I keep a short comment at the option a call site, so the first branch a reader sees still says what happens on the last question.

I considered going further and folding each whole branch into one method taking the letter, or collapsing the if chain into a letter lookup followed by a single block. That is probably the right end state, but it rewrites every line of onClick at once, including the next-question path with its own comments about passing std untouched and about replace() not using the back stack. The finish path is the part that carries the test's result out of the fragment, and it is also where the copies have drifted most. Pulling it out first gives a small change that is easy to verify, where every removed line maps onto a line in the new method. The next-question path can follow the same pattern later without disturbing this one.

I also considered a static helper that takes the student, the answer list and the open string as parameters. That would make the inputs explicit, but it would need getActivity() passed in as well, and every call site would repeat the same three field names. An instance method that reads the fields is closer to how the rest of the fragment works, since onCreateView and onClick both use the fields directly. It keeps the four call sites to a single line each.

Here is one example input. Suppose the fragment shows the final question, so list holds one entry, and anslist already holds two answers from earlier instances. Tapping option b sets "b" on questionAnswer, appends it so anslist has three entries, and removes the head, leaving list empty. Under the present lines, the b branch's inline copy serializes the three answers, stores them on studentData, serializes the student and opens FragmentFinish with std, opendata and anslist. Under the new lines, the b branch calls the shared method, which produces the same three-entry string, the same student JSON with answers set, and the same three arguments.

Here is a second example. If there are three questions and the student taps option d on the first one, list still has two entries after the removal. The branch takes the list.size() > 0 path, which I leave alone, and a new FragmentQuestion opens with questionsnum + 1. The finish method is not reached at all, so this case behaves identically before and after. Only the moment the list becomes empty goes through the new code.

There are some edge cases. The method runs only from the else of list.size() > 0, exactly where the inline copies ran, so it never sees a non-empty list. If studentData is null because the fragment was created without arguments, both the old and new code would already fail on list.size() in onCreateView the same way. I am not changing that here, because it is a separate concern and the caller in ActivityQuestions creates the fragment with arguments. The same holds for getActivity(): the method calls it at the same point the inline code did, with the same lifecycle assumptions.

Repeated taps deserve a mention, though this change does not alter them. A second tap on an option after the last answer would still run list.remove(0) on an empty list, which throws before the finish call is reached, just as it does now. That remains a separate problem for the option-handling code. Fixing it inside this handoff would mix two purposes.

Nothing outside this file depends on the new method, since it is private. ActivityQuestions only constructs FragmentQuestion with new FragmentQuestion(), which is untouched. FragmentFinish still receives its arguments under the same keys with the same contents, and the static fields it uses for going back to the same student are read in onCreateView, which I do not modify. The imports already cover Gson, Bundle, Log and Fragment, so none are needed.

A test for this should drive a FragmentQuestion with a single question and a known anslist, tap each of the four options in turn in separate runs, and check what replaces the frame. In every run, the replacement should be a FragmentFinish whose "anslist" argument equals the serialized answer list ending in the tapped letter. Its "std" argument should deserialize to a student whose answers equal that same string, and its "opendata" argument should equal what was passed in. Having the four runs agree is exactly the property the shared method guarantees, and a regression test like that would catch anyone who later reintroduces a per-branch variant.

@@ -198,26 +198,8 @@
 
             } else {
 
-                Gson gson = new Gson();
-
-                String anslistreal = gson.toJson(anslist);
-                Log.e("Answer Lists ==> ", anslistreal);
-
-                // Last question answered: the full answer JSON is stored on the student, and it is
-                // also passed separately as anslist, which FragmentFinish keeps as
-                // previousAnswerList.
-                studentData.setAnswers(anslistreal);
-                String stData = gson.toJson(studentData);
-
-
-                Bundle bundleData = new Bundle();
-
-                bundleData.putString("std", stData);
-                bundleData.putString("opendata", open);
-                bundleData.putString("anslist", anslistreal);
-                Fragment fragment = new FragmentFinish();
-                fragment.setArguments(bundleData);
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frame, fragment).commit();
+                // Last question answered: every option hands over to FragmentFinish the same way.
+                openFinish();
 
 
             }
@@ -246,23 +228,7 @@
 
             } else {
 
-                Gson gson = new Gson();
-
-                String anslistreal = gson.toJson(anslist);
-                Log.e("Answer Lists ==> ", anslistreal);
-
-                studentData.setAnswers(anslistreal);
-
-                String stData = gson.toJson(studentData);
-
-                Bundle bundleData = new Bundle();
-
-                bundleData.putString("std", stData);
-                bundleData.putString("opendata", open);
-                bundleData.putString("anslist", anslistreal);
-                Fragment fragment = new FragmentFinish();
-                fragment.setArguments(bundleData);
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frame, fragment).commit();
+                openFinish();
 
 
             }
@@ -291,23 +257,7 @@
 
             } else {
 
-                Gson gson = new Gson();
-
-                String anslistreal = gson.toJson(anslist);
-                Log.e("Answer Lists ==> ", anslistreal);
-
-                studentData.setAnswers(anslistreal);
-
-                String stData=gson.toJson(studentData);
-
-                Bundle bundleData = new Bundle();
-
-                bundleData.putString("std", stData);
-                bundleData.putString("opendata", open);
-                bundleData.putString("anslist", anslistreal);
-                Fragment fragment = new FragmentFinish();
-                fragment.setArguments(bundleData);
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frame, fragment).commit();
+                openFinish();
 
 
             }
@@ -335,28 +285,36 @@
                 getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frame, fragment).commit();
 
             } else {
-                Gson gson = new Gson();
-                String anslistreal = gson.toJson(anslist);
-                Log.e("Answer Lists ==> ", anslistreal);
-                studentData.setAnswers(anslistreal);
-
-
-
-                String stData = gson.toJson(studentData);
-
-                Bundle bundleData = new Bundle();
-
-                bundleData.putString("std", stData);
-                bundleData.putString("opendata", open);
-                bundleData.putString("anslist", anslistreal);
-                Fragment fragment = new FragmentFinish();
-                fragment.setArguments(bundleData);
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frame, fragment).commit();
+                openFinish();
 
 
             }
 
         }
 
+    }
+
+    /**
+     * Ends the test once the last question is answered: the full answer JSON is stored on the
+     * student, and it is also passed separately as anslist, which FragmentFinish keeps as
+     * previousAnswerList. All four option branches finish through this one method.
+     */
+    private void openFinish() {
+        Gson gson = new Gson();
+
+        String anslistreal = gson.toJson(anslist);
+        Log.e("Answer Lists ==> ", anslistreal);
+
+        studentData.setAnswers(anslistreal);
+        String stData = gson.toJson(studentData);
+
+        Bundle bundleData = new Bundle();
+
+        bundleData.putString("std", stData);
+        bundleData.putString("opendata", open);
+        bundleData.putString("anslist", anslistreal);
+        Fragment fragment = new FragmentFinish();
+        fragment.setArguments(bundleData);
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frame, fragment).commit();
     }
 }
